When the app store chosen for the details page fails to start, openMarket only logs the exception. The user taps and sees nothing, even if another installed store could show the page, and the caller's no-market callback stays silent. A failed launch should move on to the remaining stores. The callback, and so the toast in the shorter overload, should run when nothing can be opened.

At the end of openMarket the present code commits to a single target. If activityInfo is set, its class name goes on the intent; otherwise fallbackActivityInfo is used; otherwise the intent stays implicit. Then startActivity runs once inside a try, and any exception ends in printStackTrace. The comment above it admits that the caller gets no signal. The cause is that being found by a query is treated as being launchable. A store can be disabled between the query and the launch, or refuse the start with a SecurityException, and both cases end in the same silent catch.

I want the selection order to become an order of attempts. The brand store still goes first and the fallback store second, so a launch that works today goes to the same activity as before. Only after a failure does the next candidate get a turn. When the explicit candidates are used up, I clear the component so that the system can choose, which is what already happens when neither variable is set. If that also throws, onNoMarket runs. Calling onNoMarket straight from the existing catch would be smaller, but it would report that there is no store while a usable one may be sitting in fallbackActivityInfo.

Take activityInfo pointing at activity A and fallbackActivityInfo at activity B, with A throwing ActivityNotFoundException. Today the intent names A, the trace is printed and the method returns, with B never tried. Afterwards A fails, the intent is renamed to B, B starts and the method returns without touching the callback. Now take both variables null and an implicit start that throws: today that is again only a trace, while afterwards the trace is printed and onNoMarket is invoked once. With a null callback the safe call still does nothing.

Clearing the component matters, because setClassName changes the intent in place and the last attempt would otherwise go to the store that has just failed. The callback also has to sit outside the try, so that an exception thrown by the caller's own code is not swallowed as a launch failure. I keep catching Exception and printing the trace for every failed attempt, since that is the present handling. A normal return from startActivity counts as success; it does not prove that the store displays the page, and I don't try to detect that.

UserFragment calls the two-parameter overload with its own package name, so its call compiles unchanged, and its user now gets the toast instead of silence when every attempt fails. The header comment says the toast appears when no store exists, which becomes too narrow and needs rewording. Tests should use a context whose startActivity throws for chosen components, and pin down three things: a working first choice causes exactly one start, a failing first choice leads to the second, and total failure invokes the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Opens an app store's details page for the given package and prefers the store that matches the
  * device brand, falling back to one of two other stores. The one-argument overload shows a toast
- * when no store exists. The three-argument overload queries the stores, picks an explicit activity
- * and starts the intent.
+ * when no store exists or none can be started. The three-argument overload queries the stores,
+ * picks explicit activities and starts the first one that works.
  */
 package com.dradenor.lite.utils
 
@@ -73,18 +73,29 @@
                 }
             }
         }
-        // If neither store matched, the intent stays implicit and the system chooses among the
-        // stores found above.
-        if (activityInfo != null) {
-            intent.setClassName(activityInfo.packageName, activityInfo.name)
-        } else if (fallbackActivityInfo != null) {
-            intent.setClassName(fallbackActivityInfo.packageName, fallbackActivityInfo.name)
+        // The brand store is tried first, then the fallback store. The first one that starts wins.
+        for (store in listOfNotNull(activityInfo, fallbackActivityInfo)) {
+            intent.setClassName(store.packageName, store.name)
+            if (startMarket(context, intent)) {
+                return
+            }
         }
-        // A failed launch is only logged, so the caller gets no signal.
-        try {
+        // If neither store matched or could be started, the intent is implicit and the system
+        // chooses among the stores found above. If that fails too, the callback runs.
+        intent.component = null
+        if (!startMarket(context, intent)) {
+            onNoMarket?.invoke()
+        }
+    }
+
+    // Returns false when the launch fails. The exception is logged.
+    private fun startMarket(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
